Tests can sign in several accounts, but only the most recent one can act. signIn overwrites the stored session, and every request from the base sends that stored token. A test that signs in a second account, for example to have it follow the first, cannot go back and act as the first account. The only ways are to touch the login storage directly or to register yet another account. The base should let a test act as any account it signed in earlier, either for one request or from then on, screens included.

Today the base ties requests to whatever session is stored. signIn posts to the one-key register endpoint through call, takes the envelope's data object, saves it whole with LoginUtil.saveSession and returns it. call always starts the form body with the token from LoginUtil.getToken(). So the stored session decides who every request speaks for, and the last signIn wins.

That is a real limit for multi-account tests. One test writes `JSONObject b = signIn(1), other = signIn(2);` and has the other account act on B's page. After those two lines the stored session belongs to `other`. Take `call("/v1/user/baseInfo")` as an example. Right after the pair it posts `token=<other's token>`. If the test then wants B to check the result or answer back, the base offers nothing. The returned `b` object sits in a local variable, but nothing turns it back into requests. A test would have to call LoginUtil.saveSession itself, repeating signIn's internals, or sign up a fresh account and lose B entirely.

The base needs two things, and they differ. A test may want B again for everything from now on, including screens it opens, since those read the stored session too. For that, a small helper should store a given session again. signIn already does exactly that with `LoginUtil.saveSession(session.toJSONString())`, so I name it useSession and have signIn go through it. Both paths then store a session the same way. A test may also want one request on behalf of another account without disturbing the session the screens use. For that, a callAs takes the session object and the same path and key/value pairs as call. It sends that session's token, and the stored session stays as it is.

For callAs, one alternative is to store the given session, call, and then restore the previous one. The base has no way to read back the stored session as JSON, and a session could also have been stored by the app's own login screen. Restoring would therefore mean guessing, and a failure in the middle would leave the wrong account stored. Passing the token straight into the request avoids all of that.

So I split call's body into a private post(token, path, keyValues) that does the current work unchanged. It URL-encodes the token and values, writes the body, parses the envelope and turns IOException into AssertionError. call becomes `post(LoginUtil.getToken(), path, keyValues)`, so every existing caller sends exactly what it sends today. This includes the screens' tests that call baseInfo, getList, ta/detail and ta/like. callAs reads the token from the session object and passes it to post.

The token's place in the session object is an inference. The comment in signIn already says the saved data object's "token is what call sends". So the data object probably carries a `token` field, and LoginUtil.getToken probably reads that same field back. If the field were missing, getString would answer null. URLEncoder.encode would then fail with a bare NullPointerException, or a null would slip into the form. I guard this with an assertNotNull that says the session has no token. That needs a new static import next to assertTrue. The check concerns the new helper's own input, not a stock null guard on existing paths.

Edge cases stay as they are. The odd key count still fails on the last key in post, as the existing comment says. Keys still go in unencoded. useSession(b) followed by call behaves exactly like a call straight after signIn(1) did, because the same JSON string is saved. Take callAs(b, "/v1/user/baseInfo") after the pair of signIns as a second example. It posts `token=<b's token>` and returns B's base info. A plain call right after still posts `other`'s token, because callAs never touches storage.

The comments have to follow. The file header says the base "offers three helpers". With useSession and callAs there are five, and the header should say briefly what each new one is for. The class javadoc lists the server, sign-in and waiting, so it gains switching accounts. call's own javadoc ("with the stored token") stays true.

A test of this should sign in two accounts and check that callAs with the first session sees the first account's id from baseInfo. Right after, a plain call should still see the second account. It should then check that useSession with the first session makes the plain call see the first account again.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the Robolectric tests. It starts one local server, publishes its base URL and
- * resets the click throttle before each test. It also offers three helpers. signIn registers an
+ * resets the click throttle before each test. It also offers five helpers. signIn registers an
  * account through call and stores the returned session, so every later call carries that account's
- * token. await keeps the main looper running while the app's network answers arrive on other
- * threads, so tests sign in before they call endpoints or open screens that need a session.
+ * token. useSession stores a session signed in earlier again, so calls and screens act for that
+ * account once more, and callAs posts with a given session's token while the stored session stays.
+ * await keeps the main looper running while the app's network answers arrive on other threads, so
+ * tests sign in before they call endpoints or open screens that need a session.
  */
 package com.project.module_ninth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import server.StandInServer;
 import unnamed.*;
 
-/** The backend stand-in on a free port, sign-in, and waiting for the server's answers. */
+/** The backend stand-in on a free port, sign-in, switching accounts, and waiting for the server's answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NinthTestBase {
     protected static StandInServer server;
@@ -63,16 +66,39 @@
         // The envelope's data object is saved whole as the session, and its token is what call
         // sends from then on. The age is always 25.
         JSONObject session = call("/v1/login/oneKeyRegister", "sex", "" + sex, "age", "25").getJSONObject("data");
+        useSession(session);
+        return session;
+    }
+
+    /**
+     * Stores a session that signIn returned earlier as the current one again, so call and the
+     * screens opened afterwards act for that account; the session is saved just as signIn saves it.
+     */
+    protected static void useSession(JSONObject session) {
         LoginUtil.saveSession(session.toJSONString());
-        return session;
     }
 
     /** Posts the form to the stand-in server with the stored token; answers the envelope. */
     protected static JSONObject call(String path, String... keyValues) {
+        return post(LoginUtil.getToken(), path, keyValues);
+    }
+
+    /**
+     * Posts the form with the token of the given session instead of the stored one; the stored
+     * session stays as it is, so a test can act for one account between the calls of another.
+     */
+    protected static JSONObject callAs(JSONObject session, String path, String... keyValues) {
+        String token = session.getString("token");
+        assertNotNull("the session has no token", token);
+        return post(token, path, keyValues);
+    }
+
+    /** Posts the form with the given token; call and callAs only differ in where the token comes from. */
+    private static JSONObject post(String token, String path, String... keyValues) {
         try {
             // Only values are URL-encoded; keys go in as written. keyValues must alternate key and
             // value, and an odd count fails on the last key.
-            String body = "token=" + URLEncoder.encode(LoginUtil.getToken(), "UTF-8");
+            String body = "token=" + URLEncoder.encode(token, "UTF-8");
             for (int i = 0; i < keyValues.length; i += 2) body += "&" + keyValues[i] + "=" + URLEncoder.encode(keyValues[i + 1], "UTF-8");
             URLConnection c = new URL(server.baseUrl() + path).openConnection();
             // Enabling output makes the connection send the body as a POST.
